LibreOffice detection gives up too early. Before asking the user, it checks exactly one hard-coded location per operating system. So installations in other common places trigger the "LibreOffice não encontrado" dialog even though they work fine. Examples are the 32-bit Program Files folder on Windows, a per-user Applications folder on macOS, distribution or /opt tarball layouts on Linux, a soffice reachable through PATH, and the office directory already configured in the preferences. Detection should try these usual places automatically and remember the first one found. The dialog should appear only when LibreOffice really cannot be found.

Today `checkLibreOffice` works in three stages. First it looks at the path stored under `PREF_KEY` and returns it if the file still exists and ends in `soffice` or `soffice.exe`. Next it asks `getDefaultPath` for one location that depends on `os.name`. On Windows that is `C:\Program Files\LibreOffice\program\soffice.exe`, on macOS it is `/Applications/LibreOffice.app/Contents/MacOS/soffice`, and on Linux it is `/usr/bin/soffice`. If that file exists it is stored and returned. If not, the user sees the option dialog that offers to browse for the executable, install the bundled MSI, or cancel.

That second stage is the weak spot: one guess per platform. Any installation that is not exactly there falls straight through to the dialog. Some common cases:
- a 32-bit LibreOffice on 64-bit Windows, which lives under `Program Files (x86)`;
- a Windows machine whose program files folder is not on drive C;
- a macOS user who dragged the app into `~/Applications`;
- Linux packages that keep the binary under `/usr/lib/libreoffice/program` or `/usr/lib64/libreoffice/program` without the `/usr/bin` link;
- the official Linux tarballs, which unpack into a versioned folder under `/opt`.

A user who has LibreOffice on `PATH` is also ignored.

The dialog is not just cosmetic. `verificarLaudosModelosDOCX` calls `checkLibreOffice` whenever active DOCX report models exist, and the selection of a report template calls it as well. A missed detection therefore puts a modal question in front of users who already have a working LibreOffice. The dialog also offers to install another copy, which they do not need.

There is also an inconsistency inside the class itself. `setOfficeHome` and `getOfficeHome` keep a separate `officeHome` preference in the same preferences node. It is probably the LibreOffice installation directory chosen through `ManipulaArquivos.getDiretorio`, used elsewhere for document conversion. Yet `checkLibreOffice` never consults it. A user who configured the office home explicitly can still be told that LibreOffice is missing.

My plan is to replace the single guess with an ordered list of candidate paths. `checkLibreOffice` walks the list and accepts the first entry that passes `isLibreOfficeInstalled`. That entry is stored under `PREF_KEY` exactly as the default path is stored now, so later calls take the fast first stage. The first stage and the dialog stay as they are. Only the middle stage broadens.

I could have grown `getDefaultPath` into a long if/else chain that returns the first existing file. That would mix two jobs, knowing the locations and checking them, and it would make deduplication and ordering awkward. A private `getCandidatePaths(osName)` that only builds the list keeps existence checks in one loop. It reuses `isLibreOfficeInstalled` unchanged, so every candidate faces the same rule as a stored or user-chosen path. I keep `getDefaultPath` itself and add its result as the first candidate. Whenever the old default exists, the method therefore returns and stores exactly what it returns today.

Order matters because more than one installation can exist:
- First, the old default, to preserve current behaviour.
- Next, paths derived from `getOfficeHome`. These are `program/soffice.exe`, `program/soffice` and `Contents/MacOS/soffice` under the configured directory. An explicit user setting should outrank guesses, and trying all three layouts avoids branching on the OS for a directory the user picked.
- Then the platform-specific extras:
  - On Windows, the `(x86)` folder plus whatever the `ProgramFiles`, `ProgramW6432` and `ProgramFiles(x86)` environment variables point to.
  - On macOS, the same bundle path under `user.home`.
  - On Linux, a fixed table of distribution paths, followed by a scan of `/opt` for directories whose name starts with `libreoffice`.
- Last, every directory on `PATH`, joined with `soffice.exe` on Windows and `soffice` elsewhere.

I considered putting the office home ahead of the old default, but that would change which path gets stored on machines where both exist. I prefer not to do that silently.

Deduplication goes into a small `addCandidate` helper. It ignores null or blank values and skips paths already in the list. Duplicates are likely: `getDefaultPath` returns null on unknown systems, and the `ProgramFiles` variable usually expands to the same string as the hard-coded default. Without the check, the same file would simply be tested twice. That is harmless, but it makes the order harder to reason about.

The `/opt` scan needs care on three points:
- `File.listFiles` returns null when `/opt` is missing or unreadable, and the scan then does nothing.
- The order of its result is unspecified, so I sort the array before looping. On a machine with two tarball versions, the same one is then picked every run. The sort is by name, which is not the same as version order. I make no claim that the newest version wins, only that the choice is stable.
- Only directories whose lower-cased name starts with `libreoffice` are considered, and within them only `program/soffice`. An unrelated folder that happens to contain an executable called soffice at its top level is never picked up.

For `PATH`, I read `System.getenv("PATH")`, return early when it is null or blank, and split on `File.pathSeparator`. That is `;` on Windows and `:` elsewhere, so one line serves every platform. Windows entries sometimes carry surrounding quotes, so I trim and strip double quotes before building the file. Empty entries are skipped rather than turned into a relative `soffice` path, which would quietly resolve against the working directory. On Linux, `/usr/bin/soffice` is normally a symlink into the install tree. `File.exists` follows links, so both the table entry and the `PATH` entry accept it.

Here is what the change means for two concrete machines.

On Linux, with the official tarball unpacked to `/opt/libreoffice7.6` and no `/usr/bin/soffice`, the present code sees that `getDefaultPath("linux")` gives `/usr/bin/soffice`. That file does not exist, so the dialog appears. With the candidate list, the loop reaches `/opt/libreoffice7.6/program/soffice` through the `/opt` scan. That file exists and ends in `soffice`, so it is stored under `libreoffice_path` and returned. No dialog appears.

On Windows 10, with a 32-bit install at `C:\Program Files (x86)\LibreOffice\program\soffice.exe`, the old code tests only the 64-bit folder and asks the user. The new code finds the file at the second candidate position and returns it.

Nothing changes for callers. `checkLibreOffice` keeps its signature, its checked `Exception` and its null on cancel. That matters because one caller invokes it reflectively by name with no parameters. The option texts, the messages and the `PREF_KEY` storage format stay as they are. The only visible difference is that the method now returns a path in cases where it previously opened the dialog. `verificarLaudosModelosDOCX` and `main` benefit without any change of their own.

The new code needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. The Linux path table becomes a private static array next to `PREF_KEY`, in the same style as the existing constant. Everything else stays private, so no other class can come to depend on the candidate order.

Some cases are deliberately not handled. `installLibreOffice` still returns null on Windows, because the MSI runs asynchronously and cannot be located after the two-second sleep. That is a separate problem. On an OS name that contains none of `win`, `mac` or `nux`, the list contains only the office-home and `PATH` candidates. That is still better than nothing, since `getDefaultPath` returns null there.

A test should pin down the ordering and the office-home path. Such a test could use the same preferences node that the configuration test already opens. It would point `officeHome` at a temporary directory holding a `program/soffice` file, clear `libreoffice_path`, call `checkLibreOffice`, and assert that the returned and stored path is that file. The test only works on a machine where the default location is absent, so it probably needs an assumption guard. A second check should confirm that a blank `PATH` entry never yields a relative candidate. Both tests must clean up the preference keys afterwards.

@@ -4,6 +4,7 @@
 import ceresonemodel.laudomodelo.Laudomodelo_elleren;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -17,6 +18,14 @@
 public class LibreofficeUtil {
 
     private static final String PREF_KEY = "libreoffice_path";
+
+    private static final String[] LINUX_PATHS = {
+        "/usr/bin/soffice",
+        "/usr/local/bin/soffice",
+        "/usr/lib/libreoffice/program/soffice",
+        "/usr/lib64/libreoffice/program/soffice",
+        "/opt/libreoffice/program/soffice"
+    };
 
     public static void main(String[] args) {
         try {
@@ -37,6 +46,16 @@
         return home;
     }
 
+    private static void addOfficeHomeCandidates(List<String> candidates) {
+        String home = getOfficeHome();
+        if (home == null || home.trim().isEmpty()) {
+            return;
+        }
+        addCandidate(candidates, new File(home, "program" + File.separator + "soffice.exe").getPath());
+        addCandidate(candidates, new File(home, "program" + File.separator + "soffice").getPath());
+        addCandidate(candidates, new File(home, "Contents" + File.separator + "MacOS" + File.separator + "soffice").getPath());
+    }
+
     public static void setOfficeHome() {
         String dir = ManipulaArquivos.getDiretorio();
         if (dir != null) {
@@ -74,11 +93,11 @@
         }
 
         String osName = System.getProperty("os.name").toLowerCase();
-        String defaultPath = getDefaultPath(osName);
-
-        if (defaultPath != null && isLibreOfficeInstalled(defaultPath)) {
-            prefs.put(PREF_KEY, defaultPath);
-            return defaultPath;
+        for (String candidate : getCandidatePaths(osName)) {
+            if (isLibreOfficeInstalled(candidate)) {
+                prefs.put(PREF_KEY, candidate);
+                return candidate;
+            }
         }
 
         Object[] options = {"Fornecer Caminho (soffice)", "Instalar LibreOffice", "Cancelar"};
@@ -137,6 +156,66 @@
         return null;
     }
 
+    private static List<String> getCandidatePaths(String osName) {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, getDefaultPath(osName));
+        addOfficeHomeCandidates(candidates);
+
+        if (osName.contains("win")) {
+            addCandidate(candidates, "C:\\Program Files (x86)\\LibreOffice\\program\\soffice.exe");
+            for (String var : new String[]{"ProgramFiles", "ProgramW6432", "ProgramFiles(x86)"}) {
+                String base = System.getenv(var);
+                if (base != null && !base.trim().isEmpty()) {
+                    addCandidate(candidates, base.trim() + "\\LibreOffice\\program\\soffice.exe");
+                }
+            }
+        } else if (osName.contains("mac")) {
+            addCandidate(candidates, System.getProperty("user.home") + "/Applications/LibreOffice.app/Contents/MacOS/soffice");
+        } else if (osName.contains("nux")) {
+            for (String p : LINUX_PATHS) {
+                addCandidate(candidates, p);
+            }
+            addOptInstallations(candidates);
+        }
+
+        addFromSystemPath(candidates, osName.contains("win"));
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String path) {
+        if (path != null && !path.trim().isEmpty() && !candidates.contains(path)) {
+            candidates.add(path);
+        }
+    }
+
+    private static void addOptInstallations(List<String> candidates) {
+        File[] dirs = new File("/opt").listFiles();
+        if (dirs == null) {
+            return;
+        }
+        Arrays.sort(dirs);
+        for (File dir : dirs) {
+            if (dir.isDirectory() && dir.getName().toLowerCase().startsWith("libreoffice")) {
+                addCandidate(candidates, new File(dir, "program" + File.separator + "soffice").getPath());
+            }
+        }
+    }
+
+    private static void addFromSystemPath(List<String> candidates, boolean windows) {
+        String systemPath = System.getenv("PATH");
+        if (systemPath == null || systemPath.trim().isEmpty()) {
+            return;
+        }
+        String executable = windows ? "soffice.exe" : "soffice";
+        for (String dir : systemPath.split(File.pathSeparator)) {
+            String clean = dir.trim().replace("\"", "");
+            if (clean.isEmpty()) {
+                continue;
+            }
+            addCandidate(candidates, new File(clean, executable).getPath());
+        }
+    }
+
     private static String installLibreOffice(String osName) throws Exception {
         String downloadUrl = null;
         String installPath = null;
